A reminder handed from one Android component to another loses its push type: the receiving side gets 0, so the "is this a ball reminder" check turns false even when it was true for the sender. The scores are also only available as text, so every screen that wants to know who is ahead has to parse them itself, and blank text breaks that. A reminder should survive the trip with its push type intact, and should say which side leads, whether the match is level and by how much, tolerating unreadable scores. Existing accessors must keep returning the raw text.

The reminder is meant to be self-contained: one component builds it, another unpacks it and decides what to show. Two things undermine that. The unpacked copy is not the same as the one that was packed, and the copy cannot answer the most obvious question about a match, namely who is winning. I treat both as one piece of work, because a screen on the receiving side needs both to act on the reminder alone.

The loss comes from the Parcel pair. The write method finishes with match_time and then the int type, and the Parcel constructor reads match_time and type and stops there. push_type is a private int field that neither side mentions, so after the trip it holds Java's default of 0. The class comment describes the same layout, eight strings and then the int type, so the omission is consistent on both ends and nothing fails loudly.

The consequence is visible in isBall, which is true only for a push_type of 1 or 6. Take a reminder with push_type 6 and type 1. Before the trip isBall gives true. Under the present lines the rebuilt object has type 1 but push_type 0, so isBall gives false. With push_type carried across, the rebuilt object has 6 and isBall gives true. I also know that MatchHintUtil combines getType with getPush_type, looking for 1, 6 or 10, so a rebuilt reminder would match neither of those branches today.

I put push_type after type rather than first, although it is declared first. Appending leaves every existing position where it is, so the eight strings and type are read exactly as before, and the only new rule is that one more int follows. Declaration order would be tidier to look at but would shift everything for no gain. What matters is that both sides agree, and the class comment has to state the longer layout or it becomes wrong.

A Parcel is a transport format and not something to keep on disk, so I see no stored data to migrate. Both ends are probably always the same build of the application. If some code does persist marshalled reminders, which would be a misuse, that still has to be checked, but I do not expect it.

The second half is the score. home_num and visitor_num are strings, and the getters hand them out unchanged. That suits display, and the toast and both dialogs use them that way. It does not suit comparison. BasketballRemindDialog already calls Integer.parseInt on both values to see whether the visitors are ahead, and that call throws NumberFormatException if either is an empty string. Comparing the strings directly would be worse in a quieter way, since "98" sorts after "101".

I considered changing the fields to int and decided against it. The setters accept String, the display code concatenates or sets the text, and whatever fills the object probably supplies strings too. Changing the type would break those callers and would lose text that is not a number. Keeping the raw text as the only state and deriving numbers on request means there is nothing extra to parcel and nothing that can drift out of step when a setter is called again.

So I add a numeric reading for each side next to the existing accessors, getHome_score and getVisitor_score, following the underscore naming already used here. Both go through one private helper, so the two sides cannot end up with different ideas of what a readable score is. The helper trims the text, parses it, and returns SCORE_UNKNOWN, which is -1, for null, blank, non-numeric or negative text and for numbers too large for an int. A real score is never negative, so -1 cannot be mistaken for one.

An exception or a silent zero were the other candidates for unreadable text. Throwing would keep the burden on every screen, which is the problem I am trying to remove. Returning 0 would be misleading: a match with no score yet would look like nil all, and a match with one missing value would appear to have a leader. An explicit unknown lets the caller choose what to display.

On top of that come the questions themselves. hasScore is true only when both sides are readable. isHomeLeading, isVisitorLeading and isLevel each require it, so with an unreadable score all three are false, and with readable scores exactly one is true. That guard matters most for isLevel, because two unknown scores are both -1 and would otherwise compare as equal. getScore_gap returns the absolute difference, or SCORE_UNKNOWN, and getLeading_team_name returns the leader's name or null when nobody leads.

Concrete values help here. With home_num "98" and visitor_num "101", today there is only the text; afterwards isVisitorLeading is true, isHomeLeading and isLevel are false, getScore_gap is 3 and getLeading_team_name gives the visiting team's name. With home_num "" and visitor_num "2", a direct parseInt of the first value throws, while the new methods report no score, no leader, not level and a gap of -1. In both cases getHome_num and getVisitor_num still return precisely what was set.

Existing callers need no change to compile, since I only add methods and a constant. The one difference they can notice without calling anything new is that getPush_type and isBall now give the sender's answer on a rebuilt reminder. If some receiver has come to depend on 0 after unpacking, it would behave differently, but I consider that the defect itself. Moving the basketball dialog over to isVisitorLeading would be a sensible follow-up, and I leave it out because its handling of the other outcomes deserves its own look.

Since none of the derived values is stored in a field, a field-based JSON mapper sees the same instance state as before. A getter-based serializer would emit the additional properties when writing a reminder out. I think these objects are probably only read from the server and never sent back, but that is worth a quick check of whichever mapper is in use.

Tests should pin down the round trip first: fill every field with a distinct value, write to a Parcel, reset its position, rebuild through CREATOR and compare all ten getters, using a type and push_type that differ so a swapped order is caught. The score tests should then cover home ahead, visitors ahead, equal scores, "98" against "101", padded text such as " 7 ", and null, empty, "abc" and "-3" on either side. Both sides unreadable deserves its own case, asserting that the match is not reported as level.

@@ -1,9 +1,11 @@
 /*
  * Describes one match reminder and can be passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor form a pair: the constructor must read values
- * in exactly the order they were written, eight strings and then the int type. If the orders
- * differ, later fields receive the values of earlier ones. CREATOR is the hook Android uses to
- * rebuild objects through that constructor.
+ * in exactly the order they were written, eight strings and then the ints type and push_type. If
+ * the orders differ, later fields receive the values of earlier ones. CREATOR is the hook Android
+ * uses to rebuild objects through that constructor.
+ * The scores are kept as the text that was set. The methods that compare them read that text as
+ * numbers on each call and never change it.
  */
 package com.dorberel.base.entity.index;
 
@@ -15,6 +17,12 @@
  */
 
 public class RemindEntity implements Parcelable {
+
+    /**
+     * Stands for a score, or a gap between scores, that cannot be read from the stored text. Real
+     * scores are never negative, so it cannot be confused with one.
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
     private int push_type;
     private String m_id;
@@ -34,6 +42,53 @@
         return push_type == 1 || push_type == 6;
     }
 
+    /**
+     * True when both scores can be read as numbers. While this is false neither side leads, the
+     * match does not count as level and the gap is SCORE_UNKNOWN.
+     */
+    public boolean hasScore() {
+        return getHome_score() != SCORE_UNKNOWN && getVisitor_score() != SCORE_UNKNOWN;
+    }
+
+    public boolean isHomeLeading() {
+        return hasScore() && getHome_score() > getVisitor_score();
+    }
+
+    public boolean isVisitorLeading() {
+        return hasScore() && getVisitor_score() > getHome_score();
+    }
+
+    /**
+     * True only for two readable, equal scores. Two unreadable scores are not level.
+     */
+    public boolean isLevel() {
+        return hasScore() && getHome_score() == getVisitor_score();
+    }
+
+    /**
+     * The number of points between the two sides, 0 when level, or SCORE_UNKNOWN when either score
+     * cannot be read.
+     */
+    public int getScore_gap() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.abs(getHome_score() - getVisitor_score());
+    }
+
+    /**
+     * The name of the side that is ahead, or null when the match is level or has no readable score.
+     */
+    public String getLeading_team_name() {
+        if (isHomeLeading()) {
+            return home_team_name;
+        }
+        if (isVisitorLeading()) {
+            return visitor_team_name;
+        }
+        return null;
+    }
+
     public int getPush_type() {
         return push_type;
     }
@@ -74,6 +129,13 @@
         this.home_num = home_num;
     }
 
+    /**
+     * home_num as a number, or SCORE_UNKNOWN when the text is not a score.
+     */
+    public int getHome_score() {
+        return parseScore(home_num);
+    }
+
     public String getVisitor_team_name() {
         return visitor_team_name;
     }
@@ -88,6 +150,13 @@
 
     public void setVisitor_num(String visitor_num) {
         this.visitor_num = visitor_num;
+    }
+
+    /**
+     * visitor_num as a number, or SCORE_UNKNOWN when the text is not a score.
+     */
+    public int getVisitor_score() {
+        return parseScore(visitor_num);
     }
 
     public String getStatus() {
@@ -148,6 +217,7 @@
         parcel.writeString(status);
         parcel.writeString(match_time);
         parcel.writeInt(type);
+        parcel.writeInt(push_type);
     }
 
     /**
@@ -167,6 +237,23 @@
         status = parcel.readString();
         match_time = parcel.readString();
         type = parcel.readInt();
+        push_type = parcel.readInt();
+    }
+
+    /**
+     * Missing, blank, non-numeric and negative text all give SCORE_UNKNOWN, as does a number too
+     * large for an int. Spaces around the number are ignored.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
 
